The payment QR screen is meant to be held up to a passenger's phone, yet it always shows the code at whatever brightness the device currently uses. On a dimmed phone the code is hard to scan, and the driver has to leave the screen to change the system setting.

Let the driver tap the QR code to raise this screen to full brightness, and tap again to go back. Show a short message on each tap. The choice should survive the screen being recreated, and other screens and the system setting must stay unaffected. Saving the image keeps working as today.

The screen puts the generated bitmap into qrImageView and leaves the window's brightness alone, so the code appears at whatever level the device happens to be using. The only view wired to the click listener is the header one, t_exception, which reads "save". A tap on the QR code itself does nothing. For a screen whose whole purpose is to be read by another phone's camera, that leaves out the one adjustment a driver is likely to want on the spot.

Android offers a per-window brightness override through the screenBrightness attribute of WindowManager.LayoutParams, and WindowManager is already imported here. That suits the need better than writing the system brightness setting, which needs a special permission on newer versions and would outlive this screen. The override applies only while this window is in front, so nothing has to be undone when the driver goes back to the order.

I considered forcing full brightness as soon as the screen opens. That would be simpler, but it changes what every driver gets today, and it is unpleasant in a dark car at night. A tap on the code keeps the present behaviour as the starting point and makes the brighter view a deliberate choice. The drawback is that the gesture is not announced. A permanent hint in the layout would also end up in the saved picture, because saving snapshots the whole window, so I prefer a toast on each tap that says what has just happened and, when brightened, how to go back.

When switching up, I remember the value the window had and put that same value back when switching down, instead of assuming it was the default. The base class probably never sets a brightness, but remembering costs one field and avoids quietly discarding a value if it does. With an ordinary window the attribute is -1.0, which means "follow the user's setting". Today a tap on the code leaves it at -1.0. With the change, the first tap makes it 1.0, the second returns it to -1.0, and the third makes it 1.0 again.

Activity recreation needs separate care. A rotation, for instance, can give the activity a new window with default attributes and fresh fields, so a brightened screen would fall back to dim while the passenger is still aiming a camera at it. I store the flag in the instance state and reapply it after initView. If the flag was true, the new window goes to 1.0 without another toast, since the driver did nothing new. With a null bundle, as on a first launch, or a stored false, the brightness is not touched at all.

The listener belongs next to the call that puts the bitmap into the view, in the branch that has an order number. With an empty order number the screen shows its failure toast and closes, so there is no code to brighten and nothing should react to a tap. If generating the code throws, finish() has already been called and the listener is attached to an empty image for a moment. That is harmless, because toggling the brightness never touches the bitmap.

In onClick the QR case is handled first and returns, so the save branch keeps its condition and body. The comment there says that only the header view uses this listener, which stops being true and has to be reworded, and the description at the top of the file should mention the tap. OrderDetailAct opens this screen with a plain Intent on the class, and that keeps working because no extra is added or required.

A test should launch the screen with an order number and check that screenBrightness is untouched at first, 1.0 after one tap on qr_img, and back at its starting value after two. It should also recreate the activity while brightened and expect 1.0, recreate it while normal and expect no override, and confirm that tapping the save view leaves the brightness where it was.

@@ -2,7 +2,8 @@
  * Shows a payment QR code for one order and lets the driver save it as an image. initView builds a
  * pay-page URL from the "order_no" extra and renders it as an 800 dp square bitmap; a missing
  * order number closes the screen with a toast. Tapping "save" snapshots the whole window to a PNG
- * through FileUtil, and onDestroy detaches and recycles the QR bitmap.
+ * through FileUtil, and onDestroy detaches and recycles the QR bitmap. Tapping the QR code switches
+ * this window between its normal and full brightness, so the code is easier to scan.
  */
 package com.gallano.djdriver.activity;
 
@@ -35,6 +36,27 @@
     private TextView payMoneyView;
     private RelativeLayout qrLayout;
 
+    private static final String STATE_BRIGHT_MODE = "bright_mode";
+    private boolean brightMode;
+    // Window brightness to go back to when the bright mode is switched off.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Switches this window between full brightness and the brightness it had before. Only this
+     * window is affected, the system setting is left alone.
+     */
+    private void setBrightMode(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        brightMode = bright;
+    }
+
     private void initView() {
         // Both values come from the launching intent. need_paymoney is shown exactly as given.
         orderNo = getIntent().getStringExtra("order_no");
@@ -64,6 +86,7 @@
                 finish();
             }
             qrImageView.setImageBitmap(qrBitmap);
+            qrImageView.setOnClickListener(this);
         } else {
             Toast.makeText(this, "加载失败，请重新进入!", Toast.LENGTH_SHORT).show();
             finish();
@@ -76,12 +99,28 @@
         mainApp = (MainApp) getApplication();
         setContentView(R.layout.driver_ewmpay_layout);
         initView();
+        // A recreated activity gets a new window, so the bright mode has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_MODE)) {
+            setBrightMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_MODE, brightMode);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the relabelled header view (t_exception, here reading "save") is wired to this
-        // listener.
+        // Two views are wired to this listener: the QR image toggles the brightness, and the
+        // relabelled header view (t_exception, here reading "save") saves the screen.
+        if (v.getId() == R.id.qr_img) {
+            setBrightMode(!brightMode);
+            Toast.makeText(this, brightMode ? "已调至最亮，再次点击二维码恢复" : "已恢复屏幕亮度",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.t_exception) {
             try {
                 View view = getWindow().getDecorView();
